The factory methods and helpers of ShapeGroup repeat the same small steps over and over. Wrapping one figure in a new group is written out three times. The point-with-stroke factory copies the rectangle-with-stroke factory. fromText sets fill and stroke in two places, and it builds each glyph matrix by reaching through the oddly named getFillPaint accessor. The cast of children to PathFigure is repeated in applyTransform and copy. I'd like each of these steps written once, so the intent is easier to read and later fixes land in one place. Behaviour, results and public names must stay exactly as they are.

ShapeGroup has several static factories that all end the same way. fromPoints, fromRectangle and fromLine each create an empty ShapeGroup, add one PathFigure built by the matching PathFigure factory, and return the group. The only difference is which PathFigure factory supplies the child. That is three copies of a three-line idiom. A small private static helper that takes the figure and returns the wrapping group removes the repetition, and each factory becomes a single return statement. Whether the group is called grp or res no longer matters.

fromPointStroke is a second, plainer duplicate. It calls fromRectangle with a 2x2 rectangle around the point, sets the stroke, and returns. That is exactly what fromRectangleStroke already does for any rectangle. I would rather have fromPointStroke delegate to fromRectangleStroke with the computed rectangle than keep two copies of "rectangle, then stroke on the group". For the point (10,5) the rectangle is still built from pt.getX() - 1, pt.getY() - 1, 2, 2, so it runs from (9,4) to (11,6). The stroke still ends up on the group, not on the figure. fromRectangleStroke clones the rectangle once more before passing it on. That only copies a value that nobody else holds, so the result is the same.

fromText has two repeated patterns. Every glyph group gets setFill(fill) followed by setStroke(stroke), and the result group gets the same pair at the end. A private instance helper that applies both keeps the order the same, fill first and then stroke, and shows that glyph groups and the result group are styled identically. The comment saying the result group also carries fill and stroke stays true and stays in place.

The glyph transform is the other pattern, and it is also awkward. The code calls setTransform(new Matrix2()) and then twice calls getFillPaint() to mutate that same matrix in place. getFillPaint returns the transform field, as its own comment admits, but reading pg.getFillPaint().scale(...) still looks like it scales a paint. Building the matrix in a local variable, applying scale and then translate, and then passing it to setTransform gives the same object in the same final state. The calls happen in the same order on the same fresh instance. Only the point at which the group receives the matrix moves. Nothing reads pg's transform between those steps. The group is added to result only afterwards.

Here is an example with font size 12. scale is 12 / 20480, about 0.000586. The first glyph has xDir 0. Today the matrix is created empty, scaled by (0.000586, 0.000586, 0), and translated by (0, 20480, 0) while it already sits on pg. With the local variable the same constructor, scale and translate calls run on the same kind of fresh matrix, and the result is then attached to pg. The second glyph's matrix is still a separate new instance, so the comment about one glyph's offset not leaking into the next stays accurate. The stroke-width adjustment earlier in fromText is left alone. It still divides a non-1 width by scale and still mutates the caller's Pen2, as the getStroke comment says.

Because fromText no longer changes the matrix through getFillPaint, the comment on getFillPaint becomes partly false. It names fromText as a caller that changes the returned matrix in place. I will correct it so it names ScaleVisitor as the remaining in-place mutator and notes that fromText now builds each glyph matrix fully before handing it over. The getStroke comment still holds, because fromText still calls setWidth on the passed pen.

applyTransform and copy both cast getChild(i) to PathFigure. The copy comment says this is the same rule as in applyTransform. A tiny private accessor that returns the child as a PathFigure states that shared assumption once. The ClassCastException for a non-figure child still happens at the same point, so behaviour for mixed children does not change. I do not touch isClosed. Its Operators.as checks are deliberately lenient and treat unknown children as open, which is a different rule from the strict cast.

I considered a broader approach that also folds fromRectangleStroke into a generic "group plus style" helper. It would mix a stroke-only case with fromText's fill-and-stroke case and gain nothing. I also considered renaming getFillPaint or the transform accessors. Other code calls getFillPaint, and ClipPathBuilder checks it against null, so that name has to stay. Every public and static signature, including fromPoints, fromRectangle, fromRectangleStroke, fromLine, fromPointStroke, fromText, applyTransform and copy, keeps its parameters and return type. The new helpers are private.

One assumption still has to be checked. The helper that wraps a figure takes a PathFigure, so PathFigure.fromPoints, fromRectangle and fromLine must return PathFigure, or a subtype of it. That is very probably so, since their results go straight into addChild and the copy path adds PathFigure.copy() results the same way. If one of them returned a wider type, the helper parameter would need widening to match what addChild accepts.

Tests should pin down that fromPoints, fromRectangle and fromLine each yield a group with exactly one child and no stroke, fill or transform. fromPointStroke at (10,5) should yield one closed rectangle figure spanning (9,4) to (11,6), with the given pen on the group. For fromText, each glyph group and the result should share the same fill and pen objects. Each glyph's matrix should be distinct and equal to scale followed by the xDir and 20480 translate. A stroke width of 2 should be divided by scale while a width of 1 stays 1. Finally, applyTransform and copy should still throw on a non-PathFigure child.

@@ -69,8 +69,8 @@
 
     @Override
     public Matrix2 getFillPaint() {
-        // Despite its name, this returns the transform matrix set by setTransform. fromText and
-        // ScaleVisitor change the returned matrix in place.
+        // Despite its name, this returns the transform matrix set by setTransform. ScaleVisitor
+        // changes the returned matrix in place; fromText builds each glyph matrix before setting it.
         return transform;
     }
 
@@ -153,9 +153,7 @@
     /// <param name="closed">Признак замкнутости</param>
     /// <returns>Объект группы</returns>
     public static ShapeGroup fromPoints(PointF[] pts, boolean closed) {
-        ShapeGroup grp = new ShapeGroup();
-        grp.addChild(PathFigure.fromPoints(pts, closed));
-        return grp;
+        return fromFigure(PathFigure.fromPoints(pts, closed));
     }
 
     /// <summary>
@@ -164,8 +162,15 @@
     /// <param name="rect">Прямоугоульник</param>
     /// <returns>Объект группы</returns>
     public static ShapeGroup fromRectangle(RectangleF rect) {
+        return fromFigure(PathFigure.fromRectangle(rect.Clone()));
+    }
+
+    /**
+     * Wraps a single figure into a new group with no stroke, fill or transform.
+     */
+    private static ShapeGroup fromFigure(PathFigure figure) {
         ShapeGroup grp = new ShapeGroup();
-        grp.addChild(PathFigure.fromRectangle(rect.Clone()));
+        grp.addChild(figure);
         return grp;
     }
 
@@ -190,9 +195,7 @@
     /// <param name="pt1">Вторая точка</param>
     /// <returns>Объект контура</returns>
     public static ShapeGroup fromLine(PointF pt0, PointF pt1) {
-        ShapeGroup res = new ShapeGroup();
-        res.addChild(PathFigure.fromLine(pt0.Clone(), pt1.Clone()));
-        return res;
+        return fromFigure(PathFigure.fromLine(pt0.Clone(), pt1.Clone()));
     }
 
     /// <summary>
@@ -204,10 +207,7 @@
     public static ShapeGroup fromPointStroke(PointF pt, Pen2 stroke) {
         // A single point becomes a closed 2x2 square centred on it. For example, (10,5) gives
         // corners (9,4) and (11,6), so the point has an outline to stroke.
-        ShapeGroup res = fromRectangle(new RectangleF(pt.getX() - 1, pt.getY() - 1, 2, 2));
-        res.setStroke(stroke);
-
-        return res;
+        return fromRectangleStroke(new RectangleF(pt.getX() - 1, pt.getY() - 1, 2, 2), stroke);
     }
 
     /// <summary>
@@ -261,13 +261,13 @@
                 // was stored.
                 GlyphOutlineBuilder glyphOutline = (GlyphOutlineBuilder) ttfGlyphs.get_Item(glyphsMap.mapChar(ch));
                 ShapeGroup pg = glyphOutline.buildPath();
-                pg.setFill(fill);
-                pg.setStroke(stroke);
+                pg.applyStyle(fill, stroke);
                 // Each glyph gets its own new matrix, so one glyph's pen offset is not applied to
                 // the next glyph.
-                pg.setTransform(new Matrix2());
-                pg.getFillPaint().scale(scale, scale, 0);
-                pg.getFillPaint().translate(xDir, glyphsMaxScreenSize, 0);
+                Matrix2 glyphTransform = new Matrix2();
+                glyphTransform.scale(scale, scale, 0);
+                glyphTransform.translate(xDir, glyphsMaxScreenSize, 0);
+                pg.setTransform(glyphTransform);
                 result.addChild(pg);
             }
 
@@ -279,8 +279,7 @@
         }
 
         // The result group also carries fill and stroke, in addition to each glyph group.
-        result.setFill(fill);
-        result.setStroke(stroke);
+        result.applyStyle(fill, stroke);
         return result;
     }
 
@@ -313,7 +312,7 @@
     public void applyTransform(Matrix2 matrix) {
         // Every child must be a PathFigure; any other child makes the cast fail.
         for (int i = 0; i < getCount(); i++) {
-            ((PathFigure) getChild(i)).applyTransform(matrix);
+            figureAt(i).applyTransform(matrix);
         }
     }
 
@@ -334,9 +333,26 @@
         for (int i = 0; i < getCount(); i++) {
             // Child figures are deep-copied. As in applyTransform, every child must be a
             // PathFigure.
-            res.addChild(((PathFigure) getChild(i)).copy());
+            res.addChild(figureAt(i).copy());
         }
 
         return res;
     }
+
+    /**
+     * Sets fill and then stroke of this group, as fromText does for each glyph group and for the
+     * resulting group.
+     */
+    private void applyStyle(Brush2 fill, Pen2 stroke) {
+        setFill(fill);
+        setStroke(stroke);
+    }
+
+    /**
+     * Returns the child at the given index as a figure. applyTransform and copy both require every
+     * child to be a PathFigure; any other child makes the cast fail.
+     */
+    private PathFigure figureAt(int index) {
+        return (PathFigure) getChild(index);
+    }
 }
